The code that reads one name, type and width group of a TR layout is written out six times in `parseLayout`: for plain items and for the columns of `$` and `@` grids, once each under IN and under OUT. Any change to the type names or their codes has to be repeated in every copy, and a missed one would make the same type mean different things depending on where it appears. Please have that rule stated in one place. Parsing results, including unknown types and malformed items, must stay exactly as they are today.

The parser turns a colon-separated item into fields, and at the bottom of every item form sits the same small job: take a name, then a type word, then a width. Today that job is spelled out in full each time. The name is copied from one entry, the next entry is compared with CHAR, DOUBLE, INT, SHORT and LONG, and the entry after that goes through `typeChange.getInt`. That makes twelve lines of identical logic per occurrence.

There are six occurrences. Four fill a `child` inside a grid loop, reading at `k`, `k + 1` and `k + 2`. Two fill `tp` directly for a plain item, reading at 0, 1 and 2. I compared the copies branch by branch: all of them test the words in the same order and assign the same numbers, 1 for CHAR, 3 for DOUBLE, 2 for INT, 5 for SHORT and 4 for LONG. So they agree today, and nothing here is a bug being repaired.

The weakness is what happens next time. The numbers do not follow the order of the tests, which makes a slip easy to commit and hard to notice in review. If someone adds a type word and forgets the `@` branch under OUT, the field there silently gets type 0, since no branch reports an unknown word. The layout would still load, and the fault would only surface wherever that type is used later.

My plan is one private static method, `readTriplet`, which takes the field to fill, the `values` array and the index where the group starts. It sets the name, the type and the width and nothing else. The grid loops call it with `child` and `k`, and the plain branches call it with `tp` and 0. The index is the only thing that really differs between the two kinds of occurrence, so it is the natural parameter.

I considered extracting only the mapping from type word to number. That would remove the worst of the repetition, but each place would still carry its own `+ 1` and `+ 2` offsets, and those offsets are part of the same rule. The group of three is the unit that the layout syntax repeats, so I prefer the method to cover the whole group and leave each caller with just its starting position.

I also considered going further and folding the IN and OUT branches into one item parser. They look close enough that this is tempting, but it means moving the `$` and `@` handling, the list setup and the loops all at once. That is a larger step with more to verify. Having the group reader in one place is useful by itself, and it makes that later step easier if anyone wants it.

The method fills a field it is given and does not create one. The plain branches need this, because `tp` already exists by the time the branch runs, and the code after the branch goes on to set its `format` and `target`. The grid loops keep creating `child`, clearing its `format` and `target`, and adding it to `tp.subFields` just as they do now. Those lines belong to building a grid, so I leave them alone.

Take the plain item qty:INT:4. Splitting gives three entries. The present lines set the name to qty, fail the CHAR and DOUBLE tests, match INT and set the type to 2, then pass the text 4 to `typeChange.getInt`. With the new call the start is 0, so the method reads entries 0, 1 and 2, takes the same INT branch and passes the same text on. Name qty, type 2 and the same width come out either way.

Now take a grid item such as @g:10:x:code:CHAR:6:y. It has seven entries, and the loop starts at 3 and advances by 4. The present lines read code, CHAR and 6 from entries 3, 4 and 5, giving a child named code with type 1, and the loop then stops because 7 is not below the length. With `readTriplet` called at 3, the same three entries are read, and the entry y is still skipped by the loop step, which does not change.

An unknown type word needs the same care. For qty:FLOAT:4 none of the five comparisons matches, and the type keeps the default 0 of a fresh `TemplateField`. The method has no final else, so it leaves the type untouched in the same way. The comment that says this currently sits in only one of the six copies, although it is true of all of them. It moves into the method, where it covers every item form.

Malformed input must fail as it does now. A plain item qty:INT has two entries, so the present code sets name and type and then throws ArrayIndexOutOfBoundsException when it reads entry 2. The method reads in the same order, name then type then width, so it throws the same exception for the same index. The comment in the plain IN branch about a missing width therefore stays true. A grid column cut short behaves alike, with the start index added.

Nothing changes for callers. The view code builds a loader with a context and asks `loadLayout` for a layout by home path and name, and neither signature is involved. The new method is private and needs no import, since `typeChange` and the type constants are already used in these lines. It can be static because it works only on its arguments and touches no state of the loader.

For tests, the thing to pin down is that all six paths agree. A layout with a plain item, a `$` grid and an `@` grid under both IN and OUT, using all five type words, should give the codes 1, 3, 2, 5 and 4 with the right names and widths in each. I would add an unknown word in each form that yields 0, and a plain item without a width that still throws. The parser is private, so such a test probably has to go through `loadLayout` with a prepared layout file.

The remaining risk is a wrong start index at one of the calls, because everything else is a move of identical logic. A grid loop that passed 0 instead of `k` would read the grid marker as a column name, and a grid with at least two columns would show it at once. So the grid cases in the test should have two columns of different types and widths, which checks both the start index and the step of 3 or 4.

@@ -143,6 +143,25 @@
 			str = str.substring(BYTE_ORDER_MARK.length());
 		}
 		return str;
+	}
+	/**
+	 * Fills name, type and width of field from the three entries of values that start at index
+	 * at. Plain items and grid columns, in IN and OUT alike, are all read here.
+	 */
+	private static void readTriplet(TemplateField field, String[] values, int at) {
+		field.name = values[at];
+		// An unknown type name leaves type at 0.
+		if (TYPE_CHAR.equals(values[at + 1]))
+			field.type = 1;
+		else if (TYPE_DOUBLE.equals(values[at + 1]))
+			field.type = 3;
+		else if (TYPE_INT.equals(values[at + 1]))
+			field.type = 2;
+		else if (TYPE_SHORT.equals(values[at + 1]))
+			field.type = 5;
+		else if (TYPE_LONG.equals(values[at + 1]))
+			field.type = 4;
+		field.width = typeChange.getInt(values[at + 2]);
 	}
 		/**
 		 * Each line is KEY=VALUE with keys TR, FORMAT, WASURL, OPTION, IN and OUT; other keys and
@@ -237,19 +256,7 @@
 						// each child: name, type, length
 						for (int k = 2;k <values.length;k+=3) {
 							TemplateField child = new TemplateField();
-							child.name = values[k];
-							// An unknown type name leaves type at 0.
-							if (TYPE_CHAR.equals(values[k + 1]))
-								child.type = 1;
-							else if (TYPE_DOUBLE.equals(values[k + 1]))
-								child.type = 3;
-							else if (TYPE_INT.equals(values[k + 1]))
-								child.type = 2;
-							else if (TYPE_SHORT.equals(values[k + 1]))
-								child.type = 5;
-							else if (TYPE_LONG.equals(values[k + 1]))
-								child.type = 4;
-							child.width = typeChange.getInt(values[k + 2]);
+							readTriplet(child, values, k);
 							child.format = null;
 							child.target = null;
 							tp.subFields.add(child);
@@ -263,18 +270,7 @@
 						// each child: name, type, length and one skipped entry
 						for (int k = 3;k <values.length;k+=4) {
 							TemplateField child = new TemplateField();
-							child.name = values[k];
-							if (TYPE_CHAR.equals(values[k + 1]))
-								child.type = 1;
-							else if (TYPE_DOUBLE.equals(values[k + 1]))
-								child.type = 3;
-							else if (TYPE_INT.equals(values[k + 1]))
-								child.type = 2;
-							else if (TYPE_SHORT.equals(values[k + 1]))
-								child.type = 5;
-							else if (TYPE_LONG.equals(values[k + 1]))
-								child.type = 4;
-							child.width = typeChange.getInt(values[k + 2]);
+							readTriplet(child, values, k);
 							child.format = null;
 							child.target = null;
 							tp.subFields.add(child);
@@ -284,18 +280,7 @@
 						// A plain item with no width entry throws ArrayIndexOutOfBoundsException.
 						// subFields stays null for plain items, while '$' and '@' items always get
 						// a list.
-						tp.name = values[0];
-						if (TYPE_CHAR.equals(values[1]))
-							tp.type = 1;
-						else if (TYPE_DOUBLE.equals(values[1]))
-							tp.type = 3;
-						else if (TYPE_INT.equals(values[1]))
-							tp.type = 2;
-						else if (TYPE_SHORT.equals(values[1]))
-							tp.type = 5;
-						else if (TYPE_LONG.equals(values[1]))
-							tp.type = 4;
-						tp.width = typeChange.getInt(values[2]);
+						readTriplet(tp, values, 0);
 						
 					}
 					tp.format = null;
@@ -322,18 +307,7 @@
 						tp.width = typeChange.getInt(values[1]);
 						for (int k = 2;k <values.length;k+=3) {
 							TemplateField child = new TemplateField();
-							child.name = values[k];
-							if (TYPE_CHAR.equals(values[k + 1]))
-								child.type = 1;
-							else if (TYPE_DOUBLE.equals(values[k + 1]))
-								child.type = 3;
-							else if (TYPE_INT.equals(values[k + 1]))
-								child.type = 2;
-							else if (TYPE_SHORT.equals(values[k + 1]))
-								child.type = 5;
-							else if (TYPE_LONG.equals(values[k + 1]))
-								child.type = 4;
-							child.width = typeChange.getInt(values[k + 2]);
+							readTriplet(child, values, k);
 							child.format = null;
 							child.target = null;
 							tp.subFields.add(child);
@@ -345,35 +319,13 @@
 						tp.width = typeChange.getInt(values[1]);
 						for (int k = 3;k <values.length;k+=4) {
 							TemplateField child = new TemplateField();
-							child.name = values[k];
-							if (TYPE_CHAR.equals(values[k + 1]))
-								child.type = 1;
-							else if (TYPE_DOUBLE.equals(values[k + 1]))
-								child.type = 3;
-							else if (TYPE_INT.equals(values[k + 1]))
-								child.type = 2;
-							else if (TYPE_SHORT.equals(values[k + 1]))
-								child.type = 5;
-							else if (TYPE_LONG.equals(values[k + 1]))
-								child.type = 4;
-							child.width = typeChange.getInt(values[k + 2]);
+							readTriplet(child, values, k);
 							child.format = null;
 							child.target = null;
 							tp.subFields.add(child);
 						}
 					} else {
-						tp.name = values[0];
-						if (TYPE_CHAR.equals(values[1]))
-							tp.type = 1;
-						else if (TYPE_DOUBLE.equals(values[1]))
-							tp.type = 3;
-						else if (TYPE_INT.equals(values[1]))
-							tp.type = 2;
-						else if (TYPE_SHORT.equals(values[1]))
-							tp.type = 5;
-						else if (TYPE_LONG.equals(values[1]))
-							tp.type = 4;
-						tp.width = typeChange.getInt(values[2]);
+						readTriplet(tp, values, 0);
 						
 					}
 
